The set-password prompt checks the stored layout flag more than once while it is being created. If the flag changes between those checks, the dialog touches a layout that was never inflated and crashes instead of showing. The close, later and apply behaviour is also written out twice, once per layout, so a fix to one copy can easily miss the other.

Please make the choice of layout a single decision that holds for the whole life of the dialog, and give both layouts one shared set of button behaviour. Callers, recorded events, reported results and the default layout must stay as they are.

The dialog has two layouts, and a boolean from KvCache decides which one is used. The present code asks KvCache for that boolean three times during one creation. In onCreate, the first read chooses which binding to inflate and the second chooses which root goes to setContentView. The third read is in initView, where it chooses which set of buttons to wire.

Both bindings are lateinit properties, and only one of them is ever assigned. The code is therefore correct only if all three reads agree. Nothing in these lines enforces that agreement; the comments merely state it as a condition. A lateinit property hides the problem from the compiler, because reading the unassigned one compiles without complaint and fails only at run time.

A concrete sequence shows the failure. Suppose the flag is true for the first two reads and becomes false before the third. The first read inflates DialogNewPeopleSettingPasswordBinding into binding, and the second passes binding.root to setContentView. initView then sees false, enters the alternate branch and touches bindingAb.vipTopIcon, which throws UninitializedPropertyAccessException. If the flag is false for the first read and true for the second, the failure comes earlier, at binding.root.

How likely this is depends on who writes the flag. If some background work stores it, the window is narrow but real, and I would still have to check the writers to know. I don't think the fix should wait for that answer. One dialog instance shows one layout, so the decision belongs in one place however rarely the value moves.

The smallest repair would be to store the boolean in a local and pass it to initView. That removes the disagreement, but it keeps the two lateinit properties and the two branches, so the next person to touch initView still has to remember which binding is valid. Checking isInitialized would be similar: it would hide the crash, yet the code would still describe a state that should not be possible.

The second awkwardness points to a better shape. The else branch in initView repeats the three click handlers of the alternate branch, and its own comment says that they are the same handlers with the same true or false mapping. The event calls are written with identical arguments in both branches. The only step that belongs to one layout alone is the setImageResource call on vipTopIcon. The duplication exists because the two binding classes are different types, not because the behaviour differs.

So I want a small private class, ChoiceViews, that holds the root and the three buttons as plain View references. onCreate reads the flag once, inflates the matching binding and builds a ChoiceViews from it. After that point nothing needs to know which layout was picked. setContentView receives views.root, and initView receives views as a parameter. Because the class has no optional members, there is no half-initialized state left to read by mistake.

Typing the members as View is enough. clickNoRepeat is already called on all three buttons in both layouts, and as far as I know it is an extension on View, so it should accept the more general type; the compiler will confirm this at once. Only the top image needs a more specific type, because of setImageResource. For that reason I keep that call in the alternate branch of onCreate, where bindingAb is still a local with its generated type.

This moves the image assignment ahead of setContentView and initAttr, whereas today it happens in initView. The view already exists once inflate returns, so setting its drawable before attaching it gives the same picture when the dialog appears. The remaining order stays: content first, then window styling, then the handlers. The default layout still gets no image assignment from code.

Inside initView I use with(views), so each handler can refer to closeIcon, thatLaterButton and applyEncryptionButton directly. ChoiceViews has no member called result or dismiss, so those names inside the handlers still resolve to the dialog. I keep the three handlers separate and do not fold them into one helper with a boolean. Each one builds its own properties and event, and merging close with later would tie together two user actions that ought to stay free to diverge. The duplication worth removing is between layouts, not between buttons.

With the same sequence as before, where the flag is true at first and false a moment later, the new code reads true once and inflates the default binding. It sets that root and wires the buttons of that same binding. The later value is simply not consulted by this instance, and the next dialog that is created picks it up. When the flag is false at the read, the alternate layout gets its top image and the same three handlers. When the flag is missing, getBooleanWithDefault still returns the true that is passed to it, so the default layout appears as it does now.

Callers are unaffected. Several picture fragments build the dialog with an activity and a lambda that receives the choice, and the constructor keeps that form. The two binding properties were private, so removing them cannot break code outside the class. Apply still reports true, while close and later still report false, and in each case dismiss follows the result call.

Some comments have to change along with the code. The description at the top says that onCreate and initView read the flag separately, which stops being true. The warning about touching only the matching binding goes away together with the properties it describes, and so does the remark in initView about repeating the check. The explanation that a missing flag counts as true still holds, so it stays next to the single remaining read.

A test should pin down the single decision first. With a flag source that answers true and then false, creating the dialog should succeed and show the default layout, and with false and then true it should show the alternate one. Then, for each layout, a click on apply should deliver true exactly once, a click on close or later should deliver false exactly once, and the dialog should be dismissed afterwards. Running the same button cases against both layouts is worthwhile, because it shows that each ChoiceViews was built with its buttons in the right positions. All the members share the type View, so the compiler would not notice two swapped arguments, and for that reason I pass them by name.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen prompt offering to set a password and reports the choice through the result
  * callback. A stored boolean read from KvCache (default true) picks one of two layouts, and
- * onCreate then initView read it separately. onCreate inflates only the matching binding, sets it
+ * onCreate reads it exactly once. It inflates only the matching binding, sets it
  * as content, styles the window, then wires the buttons. Each button click records an event, calls
  * result, and dismisses; opening the dialog records one more event.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.tjym.cmsrbfq.R
@@ -27,11 +28,15 @@
  */
 class NewPeopleSettingPasswordDialog(activity: Activity, val result: (isSetPassword: Boolean) -> Unit) : BaseDialog(activity, R.style.BaseDialog) {
     /**
-     * Only one of these two bindings is inflated, so code may touch only the one matching the
-     * KvCache flag; reading the other throws UninitializedPropertyAccessException.
+     * The views both layouts have in common, taken from whichever binding onCreate inflates, so
+     * the code that uses them does not depend on which layout is shown.
      */
-    private lateinit var binding: DialogNewPeopleSettingPasswordBinding
-    private lateinit var bindingAb: DialogNewPeopleSettingPasswordAbBinding
+    private class ChoiceViews(
+        val root: View,
+        val closeIcon: View,
+        val thatLaterButton: View,
+        val applyEncryptionButton: View
+    )
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -60,14 +65,12 @@
         }
     }
 
-    private fun initView() {
-        // This repeats the check from onCreate, so it picks the same binding only if the stored
-        // flag has not changed between the two reads.
-        if (!KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true)){
-            bindingAb.vipTopIcon.setImageResource(R.drawable.ic_dialog_new_people_setting_password_top_ab)
+    private fun initView(views: ChoiceViews) {
+        // Both layouts share these three handlers, with the same true or false mapping.
+        with(views) {
             // Each handler builds a fresh JSONObject with two properties and passes it with an
             // event name to the analytics call before reporting the result.
-            bindingAb.closeIcon.clickNoRepeat {
+            closeIcon.clickNoRepeat {
                 val properties = JSONObject()
                 properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -78,7 +81,7 @@
                 dismiss()
             }
 
-            bindingAb.thatLaterButton.clickNoRepeat {
+            thatLaterButton.clickNoRepeat {
                 val properties = JSONObject()
                 properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -87,36 +90,7 @@
                 dismiss()
             }
 
-            bindingAb.applyEncryptionButton.clickNoRepeat {
-                val properties = JSONObject()
-                properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
-                result.invoke(true)
-                dismiss()
-            }
-        }else{
-            // The default layout gets the same three handlers as the alternate one, with the same
-            // true or false mapping.
-            binding.closeIcon.clickNoRepeat {
-                val properties = JSONObject()
-                properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
-                result.invoke(false)
-                dismiss()
-            }
-
-            binding.thatLaterButton.clickNoRepeat {
-                val properties = JSONObject()
-                properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
-                result.invoke(false)
-                dismiss()
-            }
-
-            binding.applyEncryptionButton.clickNoRepeat {
+            applyEncryptionButton.clickNoRepeat {
                 val properties = JSONObject()
                 properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -135,22 +109,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing flag counts as true, which selects the default layout.
-        if (!KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true)){
-            bindingAb = DialogNewPeopleSettingPasswordAbBinding.inflate(layoutInflater)
+        // A missing flag counts as true, which selects the default layout. This is the only read,
+        // so a later change of the flag cannot affect a dialog that is already being created.
+        val views = if (!KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true)){
+            val bindingAb = DialogNewPeopleSettingPasswordAbBinding.inflate(layoutInflater)
+            // Only the alternate layout has its top image set from code.
+            bindingAb.vipTopIcon.setImageResource(R.drawable.ic_dialog_new_people_setting_password_top_ab)
+            ChoiceViews(
+                root = bindingAb.root,
+                closeIcon = bindingAb.closeIcon,
+                thatLaterButton = bindingAb.thatLaterButton,
+                applyEncryptionButton = bindingAb.applyEncryptionButton
+            )
         }else{
-            binding = DialogNewPeopleSettingPasswordBinding.inflate(layoutInflater)
+            val binding = DialogNewPeopleSettingPasswordBinding.inflate(layoutInflater)
+            ChoiceViews(
+                root = binding.root,
+                closeIcon = binding.closeIcon,
+                thatLaterButton = binding.thatLaterButton,
+                applyEncryptionButton = binding.applyEncryptionButton
+            )
         }
-        // The flag is read again here, and it must match the first read or the setContentView
-        // branch hits an uninitialized binding.
-        if (!KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true)){
-            setContentView(bindingAb.root)
-        }else{
-            setContentView(binding.root)
-        }
-        // Window styling runs after setContentView, and initView runs last because its handlers
-        // need the inflated binding.
+        setContentView(views.root)
+        // Window styling runs after setContentView, and initView runs last to wire the buttons of
+        // the layout chosen above.
         initAttr()
-        initView()
+        initView(views)
     }
 }
